The drawer item wrapper only accepts Bitmaps for its image. From B4A, people often hold a Drawable instead, such as a ColorDrawable, a GradientDrawable or a BitmapDrawable from a resource. Today they have to paint it into a Bitmap themselves before they can pass it in, and re-wrapping it that way loses the drawable's own density. Items should accept any Drawable as their image, with and without an image mode. The rounded image setters should also accept Drawables, including ones without a fixed size. The existing Bitmap setters must behave exactly as they do now.

Right now the image side of the wrapper has four setters. `setImage` and `setImage2` take a Bitmap, wrap it in a new BitmapDrawable built with `ba.context.getResources()`, and hand that drawable to `d.setImage`, with or without a mode. `setRoundedImage` and `setRoundedImage2` hand the raw Bitmap and `ba.context` to `d.setRoundedImage` instead. The underlying item already takes a Drawable in `d.setImage(drawable)` and `d.setImage(drawable,mode)`. Only the wrapper narrows it to Bitmap, and the getter `getImage` already returns a Drawable, so the asymmetry sits entirely in this file.

That narrowing costs B4A users something real. A ColorDrawable or GradientDrawable has no Bitmap behind it at all. A BitmapDrawable a user already has would be unwrapped to its Bitmap and then re-wrapped by the wrapper with the current context's Resources, which can change the density it was built for. The demo code builds its items from a colour via a helper that produces a Bitmap, which is exactly the kind of boilerplate a Drawable setter removes.

For the plain image, the change is direct forwarding. I add `setImageDrawable(Drawable)` and `setImageDrawable2(Drawable,int mode)`, following the file's habit of putting the mode overload under a `2` suffix, because B4A does not handle Java overloads by signature. Neither needs the BA object, since no Resources are involved: the drawable is passed through as it is. I considered converting every Drawable to a Bitmap and routing it through the existing `setImage`. That would throw away exactly what a ColorDrawable or GradientDrawable offers, and it would re-introduce the density re-wrap I want to avoid, so forwarding is clearly better.

The rounded setters cannot forward, because the library's `setRoundedImage` only takes a Bitmap. So `setRoundedImageDrawable(BA,Drawable)` and `setRoundedImageDrawable2(BA,Drawable,int)` first turn the drawable into a Bitmap through a private static helper, `drawableToBitmap`. Then they call the same `d.setRoundedImage(ba.context, …)` forms the Bitmap versions already use. Keeping the helper private means B4A does not expose it as a member of Amir_DrawerItem.

The helper has three cases. A BitmapDrawable whose `getBitmap()` is non-null returns that Bitmap untouched, with no copy and no redraw. Any other drawable is drawn into a new ARGB_8888 Bitmap through a Canvas. The size comes from `getIntrinsicWidth` and `getIntrinsicHeight` when they are positive. A ColorDrawable, and a GradientDrawable without `setSize`, report -1 there, so for those I fall back to a fixed size of 40 dp converted with the display density. That size sits in a private constant next to the helper, with a comment saying when it applies. It matches the usual avatar size, and the library rounds and scales the result anyway.

Drawing requires `setBounds`, and that mutates the caller's drawable. If the same drawable is also shown in a view, overwriting its bounds would move or resize it there. So I take `copyBounds()` before drawing and put the old bounds back afterwards. That is why `Rect` joins `Canvas` in the imports, both from `android.graphics`, which the file already draws on for Bitmap.

Here are two concrete cases. Take a red ColorDrawable on a device with density 2.0. Under the present lines there is no call that accepts it at all. Under the new lines, `setRoundedImageDrawable(ba, red)` finds intrinsic width and height of -1 and computes `Math.round(40 * 2.0f)`, which is 80. It draws into an 80×80 Bitmap and passes that to `d.setRoundedImage(ba.context, bitmap)`. Now take a GradientDrawable with `setSize(48, 48)`. It gets a 48×48 Bitmap, and its bounds go back to whatever they were before the call, for example (0,0,0,0) for a fresh drawable.

With `setImageDrawable2(gradient, MODE_AVATAR)` the same GradientDrawable reaches `d.setImage(gradient, 2)` unchanged. Any later size or colour change the user makes to it shows up in the item without calling the setter again. That is a behavioural difference from the Bitmap path worth noting, and it is the point of accepting a Drawable.

Nothing existing changes. `setImage`, `setImage2`, `setRoundedImage` and `setRoundedImage2` keep their bodies and names, so callers that pass `processBA` and a Bitmap, as the demo does, compile and behave as before. The Snippet code that reaches into `item.d` directly is untouched, because the field stays public and keeps its type. The mode constants keep their values. I only extend their comment so it names the new drawable setters alongside `setImage2`, `setImageMode`, `setTextSecondary2` and `setTextMode`. The overlap of MODE_SMALL_AVATAR and MODE_SINGLE_LINE at 3 is fine, since they belong to different families. The class header comment also gains a sentence saying images come in as Bitmaps or Drawables and that rounded setters draw non-bitmap drawables first, so the overview stays true.

On edge cases: a null drawable passed to a rounded setter fails inside the helper when it asks for the intrinsic size, much as the existing methods fail on a bad argument. I do not add a guard here, because `removeImage` is the way to clear an image and the file does not guard its other setters either. A BitmapDrawable whose Bitmap is null falls through to the drawing path instead of handing null to the library. A drawable with a positive width but no height gets the fallback only for the missing dimension, which keeps whatever the drawable does declare.

A test should pin down four things. A BitmapDrawable going through the rounded setter passes the very same Bitmap instance to the item. A ColorDrawable yields a square Bitmap whose side is 40 dp in pixels for the test's display metrics. A drawable with pre-set bounds has identical bounds after the call. And `setImageDrawable2` leaves `getImage()` returning the same Drawable reference with `getImageMode()` equal to the mode passed, while `setImage` with a Bitmap still yields a BitmapDrawable as today.

In total the change touches the imports, the header comment, the mode constants' comment, one spot after `setImage`, one after `setRoundedImage`, and the helper with its constant at the end of the class. It all serves the single purpose of letting items take Drawables.

@@ -3,11 +3,15 @@
  * call to the wrapped item held in d. Initialize must run first, because every other method
  * dereferences d. Calls that need an Android Context or Resources take the BA object and read
  * ba.context from it. Themes cross as DrawerThemes wrappers, and a click on the item becomes a B4A
- * event that carries a new DrawerItems wrapper around the clicked item.
+ * event that carries a new DrawerItems wrapper around the clicked item. Images come in either as
+ * Bitmaps or as any Drawable; the rounded setters draw a non-bitmap Drawable into a Bitmap first,
+ * because the library rounds only Bitmaps.
  */
 package ir.sylavio.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -71,7 +75,9 @@
     }
     /**
      * Mode values that callers pass to the image and text mode methods; the int is forwarded to
-     * the library unchanged.
+     * the library unchanged. MODE_ICON, MODE_AVATAR and MODE_SMALL_AVATAR go to setImage2,
+     * setImageDrawable2, the rounded image setters and setImageMode; the line modes go to
+     * setTextSecondary2 and setTextMode.
      */
     public static final int MODE_ICON = 1 ;
     public static final int MODE_AVATAR = 2;
@@ -94,6 +100,16 @@
         d.setImage(drawable);
     }
     /**
+     * Takes any Drawable as it is, such as a ColorDrawable or GradientDrawable, so no Resources
+     * are needed and the drawable keeps its own density.
+     */
+    public void setImageDrawable2(Drawable drawable,int mode) {
+        d.setImage(drawable,mode);
+    }
+    public void setImageDrawable(Drawable drawable) {
+        d.setImage(drawable);
+    }
+    /**
      * Hands the raw bitmap and context to the library instead of building a drawable here, unlike
      * setImage2.
      */
@@ -102,6 +118,16 @@
     }
     public void setRoundedImage(BA ba,Bitmap bitmap) {
         d.setRoundedImage(ba.context,bitmap);
+    }
+    /**
+     * The library rounds only Bitmaps, so the drawable is first turned into a Bitmap; see
+     * drawableToBitmap for drawables that report no size.
+     */
+    public void setRoundedImageDrawable2(BA ba,Drawable drawable,int mode) {
+        d.setRoundedImage(ba.context,drawableToBitmap(ba,drawable),mode);
+    }
+    public void setRoundedImageDrawable(BA ba,Drawable drawable) {
+        d.setRoundedImage(ba.context,drawableToBitmap(ba,drawable));
     }
     public Drawable getImage() {
         return d.getImage();
@@ -194,4 +220,33 @@
         d.detach();
     }
 
+    /**
+     * Size in dp used when a drawable reports no intrinsic size, as a ColorDrawable does.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 40;
+
+    /**
+     * Returns the bitmap of a BitmapDrawable directly; any other drawable is drawn into a new
+     * ARGB_8888 bitmap. The drawable's bounds are restored afterwards, so a drawable that is also
+     * shown elsewhere keeps its layout.
+     */
+    private static Bitmap drawableToBitmap(BA ba,Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int fallback = Math.round(DEFAULT_IMAGE_SIZE_DP * ba.context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
